The music button on the feeding screen can only start or stop playback, so a parent who feeds at night has to reach for the phone again once the baby is asleep.

While music is playing, a long press on that button should offer to stop it after 15, 30 or 60 minutes. Opening the choice again should show how much time is left, and a new pick should replace the earlier one. An ordinary tap should still toggle playback and should also drop any pending stop. With no music playing, a long press should keep acting like a tap. Leaving the screen ends the countdown.

The music button has one behaviour today. When the permission is granted and `musicService` is set, its click handler calls `stop()` if `isPlaying()` is true and `start()` otherwise, and then calls `setToolbarStatus` so that the button matches the new state. Nothing in that handler knows about time, so playback ends only when somebody acts. On a screen used for feeding a baby, the useful moment to stop is often one when nobody wants to touch the phone.

I put the countdown in the activity and not in the service. The header comment says that `onDestroy` unbinds and stops the service, so music started here does not outlast the screen. A timer owned by the activity therefore has the right lifetime already. Moving it into `MusicService` would mean a new interface there, with no gain while the service stops together with this activity.

The gesture has to coexist with the tap. A long press is free in the sense that the button has only a click listener in this handler, but it is not without effect: Android delivers a click on release when no long-click listener consumes the press. Today a long press on a playing button therefore stops the music. With the new listener it opens the choice instead, and that is a change a user can notice.

When nothing is playing, a stop timer makes no sense. The long-click listener returns the value of `musicService?.isPlaying() == true`, so it returns false both for a stopped service and for a null `musicService`. Android then lets the release arrive as a normal click, and the press goes through the same permission check and toggle as before. This also means that the timer needs no permission request of its own, because it only ever acts on music that is already playing.

For the clock I use a `Handler` on the main looper with `postAtTime`, and I keep the end time in `sleepTimerEnd`. Both are based on `SystemClock.uptimeMillis()`, so the remaining time in the dialog and the moment the callback runs cannot drift apart, even if the user changes the wall clock. Uptime does pause in deep sleep, so the stop could come late if the CPU sleeps. During playback the device is probably kept awake, but that still has to be checked on a real phone with the screen off.

`DelayUtils.DeleyUtils.handler` is another helper the activity could use for a delayed action, but I do not want it here. A sleep timer must be cancellable, and I would have to confirm that the helper offers a way to withdraw a posted action. With my own `Handler` and a single `Runnable` held in `sleepTimerAction`, `removeCallbacks` does exactly that, and one shared `Runnable` makes it easy to guarantee that at most one stop is pending.

The wording needs care, because the screen's texts should be localised and new strings would have to be added to the resources. `DateUtils.getRelativeTimeSpanString` produces localised phrases from the platform, and `android.R.string.cancel` covers the button. I pass the delay as the time and `0L` as the current time, since only the difference matters for spans this short. The cost is that the dialog has no title when no timer is running. I accept that for now, because the options read as points in time and the dialog opens from the music button itself.

Take a long press during playback with no timer set. Under the present lines, the release counts as a click, `isPlaying()` is true, and `stop()` runs at once. Under the new lines the listener returns true and the dialog lists three entries, in English roughly "In 15 minutes", "In 30 minutes" and "In 1 hour". Picking the second entry passes 30 times `MINUTE_IN_MILLIS`, which is 1,800,000 milliseconds. If uptime is 5,000,000 at that moment, `sleepTimerEnd` becomes 6,800,000.

If the user opens the dialog again at uptime 5,600,000, the difference is 1,200,000 milliseconds and the title reads about "In 20 minutes". Choosing 15 minutes there first calls `cancelSleepTimer`, which removes the callback due at 6,800,000, and then posts one for 6,500,000. If the user cancels the dialog instead, the earlier timer is untouched.

A tap must clear the timer in both directions. Suppose the user sets 30 minutes, stops the music by hand after five and starts it again after ten. If the old callback survived, the new playback would end 20 minutes later for no visible reason. Calling `cancelSleepTimer` in the click handler before the toggle prevents that. It sits inside the `musicService?.let` block, so a tap that does nothing because the permission is refused also leaves the timer alone.

Music may also stop without a tap, for example if the service ends playback itself, so two places check again. `startSleepTimer` returns early if nothing is playing when the user picks an entry. `onSleepTimerEnd` calls `stop()` only if `isPlaying()` is still true. It also dismisses an open dialog, because its title would show remaining time for a timer that has just finished.

When the countdown ends, the button has to change just as it does after a manual stop. That makes another caller for the `setToolbarStatus` call, which the click handler already repeats in both branches and `onResume` spells out through `binding.layoutToolbar`. I gather these into `refreshMusicStatus`, which still does nothing while `musicService` is null. In the click handler it runs once after the branch, so start and stop both refresh the toolbar as they do now.

Destruction is the remaining risk. A pending `Runnable` would hold the activity and later touch its binding, and an open dialog would leak its window. In `onDestroy` I cancel the timer and dismiss the dialog next to the point where `musicService` becomes null. A recreated activity therefore starts without a timer, which fits the service being stopped at the same point. The route helper that opens this activity through a plain `Intent` needs no change, since the feature asks for no extra.

A test should advance the main looper's clock instead of waiting. It should pin down that music set to stop after 15 minutes still plays just before that mark and has stopped at it, with the button refreshed. It should also check that a second choice replaces the first, that a tap cancels the pending stop, that a long press with stopped music starts playback, and that no callback remains after `onDestroy`.

@@ -3,15 +3,21 @@
  * the container, and shows an alert when launched with a nonzero alarm id. initView starts
  * MusicService and binds to it. The connection callback stores the service, routes its progress
  * and download callbacks to the toolbar's progress bar and button, and refreshes their state.
- * onDestroy clears those callbacks, unbinds and stops the service, so serviceConnection must exist
- * before bindService runs.
+ * A long press on the music button while music plays offers a sleep timer that stops playback later.
+ * onDestroy clears those callbacks and the timer, unbinds and stops the service, so
+ * serviceConnection must exist before bindService runs.
  */
 package com.bridaza.geniusbaby.ui.feed.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -45,6 +51,21 @@
      * every use goes through a safe call.
      */
     var musicService: MusicService? = null
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single action ever posted to sleepTimerHandler, so removing it cancels any pending stop.
+     */
+    private val sleepTimerAction = Runnable { onSleepTimerEnd() }
+    /**
+     * Moment at which the music is to stop, on the SystemClock.uptimeMillis() clock; 0 means no
+     * sleep timer is running.
+     */
+    private var sleepTimerEnd = 0L
+    /**
+     * The last sleep timer dialog shown, kept so it can be dismissed with the timer or activity.
+     */
+    private var sleepTimerDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_mom_tools
 
@@ -96,30 +117,32 @@
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), { isGranted: Boolean ->
                             if (isGranted) {
                                 musicService?.let {
+                                    // A manual toggle drops the sleep timer, so an old timer never
+                                    // cuts off music that was started again later.
+                                    cancelSleepTimer()
                                     // A playing service is stopped, otherwise started, and the
                                     // toolbar is refreshed after either branch so the button
                                     // matches the new state.
                                     if (it.isPlaying()) {
-                                        musicService?.stop()
-                                        musicService?.let { sv ->
-                                            sv.setToolbarStatus(
-                                                btnMusic,
-                                                progressBar
-                                            )
-                                        }
+                                        it.stop()
                                     } else {
-                                        musicService?.start()
-                                        musicService?.let { sv ->
-                                            sv.setToolbarStatus(
-                                                btnMusic,
-                                                progressBar
-                                            )
-                                        }
+                                        it.start()
                                     }
+                                    refreshMusicStatus()
                                 }
                             }
                         }, true
                     )
+                }
+
+                btnMusic.setOnLongClickListener {
+                    // Returning false while nothing plays lets the press go on to the click
+                    // listener above.
+                    val isPlaying = musicService?.isPlaying() == true
+                    if (isPlaying) {
+                        showSleepTimerDialog()
+                    }
+                    isPlaying
                 }
 
                 // Invoked with the bound service once binding completes; all toolbar wiring to the
@@ -161,7 +184,60 @@
         super.onResume()
         // Refreshes the toolbar on return to the screen; before the first bind musicService is
         // null and nothing happens.
-        musicService?.setToolbarStatus(binding.layoutToolbar.btnMusic, binding.layoutToolbar.progressBar)
+        refreshMusicStatus()
+    }
+
+    private fun refreshMusicStatus() {
+        with(binding.layoutToolbar) {
+            musicService?.setToolbarStatus(btnMusic, progressBar)
+        }
+    }
+
+    private fun showSleepTimerDialog() {
+        val labels = SLEEP_TIMER_MINUTES
+            .map { delayText(it * DateUtils.MINUTE_IN_MILLIS) }
+            .toTypedArray()
+        val builder = AlertDialog.Builder(mActivity)
+            .setItems(labels) { _, index ->
+                startSleepTimer(SLEEP_TIMER_MINUTES[index] * DateUtils.MINUTE_IN_MILLIS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        // A running timer shows its remaining time as the title.
+        if (sleepTimerEnd != 0L) {
+            builder.setTitle(delayText(sleepTimerEnd - SystemClock.uptimeMillis()))
+        }
+        sleepTimerDialog = builder.show()
+    }
+
+    /**
+     * Localized platform text for a delay, such as "In 15 minutes".
+     */
+    private fun delayText(delayMillis: Long): CharSequence =
+        DateUtils.getRelativeTimeSpanString(delayMillis, 0L, DateUtils.SECOND_IN_MILLIS)
+
+    private fun startSleepTimer(delayMillis: Long) {
+        // The music may have stopped while the dialog was open.
+        if (musicService?.isPlaying() != true) return
+        cancelSleepTimer()
+        sleepTimerEnd = SystemClock.uptimeMillis() + delayMillis
+        sleepTimerHandler.postAtTime(sleepTimerAction, sleepTimerEnd)
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+        sleepTimerEnd = 0L
+    }
+
+    private fun onSleepTimerEnd() {
+        sleepTimerEnd = 0L
+        // An open dialog would go on showing the remaining time of a finished timer.
+        sleepTimerDialog?.dismiss()
+        musicService?.let {
+            if (it.isPlaying()) {
+                it.stop()
+            }
+        }
+        refreshMusicStatus()
     }
 
     private fun bindService() {
@@ -180,6 +256,10 @@
             sv.setCallbackProgress { }
             sv.setCallbackDownloaded { }
         }
+        // The timer and its dialog must not outlive the activity whose views they use.
+        cancelSleepTimer()
+        sleepTimerDialog?.dismiss()
+        sleepTimerDialog = null
         musicService = null
         unbindService()
         // Needed because the service was started with startService; unbinding alone would not end
@@ -205,4 +285,11 @@
 
     override fun setupView() {
     }
+
+    private companion object {
+        /**
+         * Choices offered by the sleep timer dialog, in minutes and in display order.
+         */
+        val SLEEP_TIMER_MINUTES = longArrayOf(15, 30, 60)
+    }
 }
